Every result delivered to the search result page does more work than it needs to. Each "load more" page is copied into the course list one element at a time, and a throwaway empty list is allocated before the real page list is read. Opening a course detail splits the delivered string with two-character separators, which compiles a fresh regular expression for the whole string and again for every key/value token on each tap. Please make this result handling cheaper. The list contents, the paging flag, the detail extras and the pending course id must stay exactly as they are.

refreshForResult is the single entry point for everything the background tasks deliver, and two of its branches do avoidable work every time. In the method 160 branch, importantList starts as a new ArrayList that is thrown away on the next line, when the parsed "courseList" is cast and assigned. On pages after the first, a for loop then calls courseList.add once per parsed course, so the backing array can grow several times while a page is appended. It also calls importantList.size() twice in the paging check and again on every loop iteration, always for the same value.

The method 1888 branch runs each time a row is opened. It calls result.split("♀,") and then tempString[i].split("♀=") once for every token after the id. String.split only takes its shortcut for a single plain character or a backslash-escaped character. These separators are two characters long, so each call probably compiles a new Pattern. A detail string with n pairs therefore compiles n + 1 patterns and throws them all away.

For 1888 I plan to compile both separators once, as private static final Pattern fields, and call their split methods. This needs an import of java.util.regex.Pattern. Pattern.split(input) is what String.split(regex) does with a limit of zero. It is not just similar. Trailing empty strings are removed in the same way, and the rules for a leading empty string are the same. The documented cases stay unchanged. "title♀=" still splits into the single element "title", so it gets an empty value. A token with two separators and a non-empty last part still has a length other than 2, so its first part is still put with "". I also thought about scanning by hand with indexOf, which would skip regex entirely. It would have to copy the trailing-empty-removal behaviour by hand, and that is easy to get subtly wrong, while the compile cost is the real waste. The precompiled pattern removes the waste with exactly the same behaviour.

For 160 I plan to read the cast list straight into importantList and keep its size in a local pageSize. I will use that local for the paging decision and append the whole page with courseList.addAll(importantList). ArrayList.addAll grows the array at most once and does bulk copies: one through toArray and one into courseList. The paging condition `size < 10 || size == 0` reduces to `pageSize < 10`, because zero is already below ten. The if/else around listView.a(false) and listView.a(true) stays in the file's style. adapter.notifyDataSetChanged() and listView.a() still follow the append unconditionally, as they do now. I do not want to skip the notify on an empty page, because that would change what the adapter sees.

Here is an example for 1888. Take "42♀,title♀=Java♀,level♀=2". Today this compiles three patterns, one outer and two inner. pendingCourseId becomes "42", and the intent gets title=Java and level=2. With the new lines no pattern is compiled at call time, and the id and extras come out the same. Another input, "7♀,note♀=", gives pendingCourseId "7" and note="" under both versions.

Here is an example for 160. On page 2, courseList already holds the 10 courses from page 1, and a page of 10 more arrives. Today that costs one discarded ArrayList, ten add calls and possibly repeated array growth, followed by listView.a(true). With the new lines there is one addAll with a single capacity check and bulk array copies, and listView.a(true) is still called because pageSize is not below 10. A page of 7 still passes false, and an empty page still passes false and appends nothing.

The first-page path is untouched: courseList is still replaced by the parsed list object and a new StudyListAdapter wraps it. Later pages still rely on that adapter wrapping the same courseList, so adding in bulk and notifying remains enough. The page-1 ordering requirement is unchanged. The comments above the paging check and the append still describe the behaviour accurately. I will reword the append comment a little so it says the page is added in one bulk copy.

A test should pin down these behaviours. Feeding 1888 strings with a trailing empty value, with three-part tokens, and with no pairs at all should give the same pendingCourseId and extras as before. A sequence of page 1 then page 2 should leave courseList holding both pages in order, with a(boolean) receiving false for pages of 0 to 9 items and true for 10 or more.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -71,6 +72,13 @@
 	 * for a comment-count update.
 	 */
 	String pendingCourseId = "";
+
+	/**
+	 * Separators of the course-detail string delivered with method 1888. They are compiled once,
+	 * because String.split compiles a new pattern on every call for a two-character separator.
+	 */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("♀,");
+	private static final Pattern PAIR_SEPARATOR = Pattern.compile("♀=");
 
 	/**
 	 * Both listeners are built with this activity and are registered on the list view in onCreate
@@ -178,22 +186,20 @@
 						resultTitleView.setText("共有" + countNo + "个搜索结果");
 					}
 				}
-				ArrayList importantList = new ArrayList();
-				importantList = (ArrayList) resultMap.get("courseList");
+				ArrayList importantList = (ArrayList) resultMap.get("courseList");
+				int pageSize = importantList.size();
 				// For example, a page of 7 courses passes false to a(boolean), and a page of 10 or
-				// more passes true.
-				if (importantList.size() < 10 || importantList.size() == 0) {
+				// more passes true. An empty page is below 10 as well.
+				if (pageSize < 10) {
 					listView.a(false);
 				} else {
 					listView.a(true);
 				}
 				// Appending needs the adapter built by an earlier first-page result. That adapter
-				// wraps this same courseList object, so adding items and notifying is enough.
+				// wraps this same courseList object, so adding the page in one bulk copy and
+				// notifying is enough.
 				if (pageNo != 1) {
-					for (int i = 0; i < importantList.size(); i++) {
-						this.courseList.add(importantList.get(i));
-
-					}
+					this.courseList.addAll(importantList);
 					adapter.notifyDataSetChanged();
 					listView.a();
 				} else {
@@ -212,7 +218,7 @@
 			// into the detail intent. For example, "42♀,title♀=Java" sets pendingCourseId to "42"
 			// and the extra title to "Java". A token that does not split into exactly two parts
 			// adds its first part as a key with an empty value.
-			String tempString[] = result.split("♀,");// temp[0]是id
+			String tempString[] = TOKEN_SEPARATOR.split(result);// temp[0]是id
 
 			int countint = tempString.length;
 			if (countint > 0) {
@@ -220,7 +226,7 @@
 						HomeStudyOnLineDetail.class);
 				this.pendingCourseId = tempString[0];
 				for (int i = 1; i < countint; i++) {
-					String arrayStrings[] = tempString[i].split("♀=");
+					String arrayStrings[] = PAIR_SEPARATOR.split(tempString[i]);
 					if (arrayStrings.length == 2) {
 						intent.putExtra(arrayStrings[0], arrayStrings[1]);
 					} else {
